The lookup of server result codes only succeeds when the code string is exactly one of the registered keys. A code that arrives with surrounding whitespace, such as a trailing line break or space, or one written without its leading zero, such as "5" instead of "05", gets no message at all. The upload and download paths then have nothing to show, even though the server reported a known condition. Codes that differ only in formatting should resolve to the same message as their canonical form. Unknown codes should still give no message.

Today getErrorInfo passes its argument straight to REQ_TYPE_LIST.get and returns the value if it is non-empty, otherwise null. The keys are the literal strings "00" through "09" and "-1". Because HashMap lookup is exact string equality, any variation in how the code is written misses. The comment in the method even spells this out: "05" finds its entry, while "5" gives null. That is accurate about the mechanism, but it is not a behaviour anyone wants. A result code is a number the server chose to render with two digits. It is not an opaque token whose exact characters carry meaning.

The callers pass whatever came out of a parsed response under "Code". The file download and file upload code both do this, with resMap.get("Code") and map.get("Code"). If the parsing leaves a trailing carriage return or a space, or if the server writes a code in a slightly different way, the user gets no explanation for the failure. The fix belongs here, in the one place that knows what the canonical codes look like. It should not be repeated in every caller.

I want a small private normalisation step that runs before the lookup. It trims surrounding whitespace. String.trim removes every character up to and including the space, so "\r" and "\n" go too. It then tries Integer.parseInt on what remains. A negative value is rendered plainly, so "-1" and "-01" both become "-1". A non-negative value is left-padded with zeros to a fixed width, held in a new constant of 2, so "5", "05", " 05 " and "+05" all become "05". A string that does not parse as an integer is returned trimmed and otherwise untouched. The map then decides, and for such strings it finds nothing, as it does today. Null or whitespace-only input gives null, which getErrorInfo passes through as null.

I could have used String.format with "%02d" for the padding. But the default locale on Android can render digits outside ASCII, which would quietly break the lookup again on some devices. A StringBuilder with a loop that inserts '0' avoids that and needs no new import. I also considered adding extra keys to the map, such as "5" next to "05". That only covers the variants I think of in advance and does nothing for whitespace, so I prefer to normalise the input rather than grow the table.

Examples make the difference concrete. With " 05\r\n" the present code looks up that exact string and returns null. Under the new code it trims to "05", parses to 5, pads to "05" and returns "无记录". With "-01" the present code returns null. The new code parses it to -1, renders "-1" and returns "错误". With "10" both versions return null, since "10" stays "10" after normalisation and is not registered. With null both return null.

Some edge cases need deciding. A value too large for int makes parseInt throw NumberFormatException. I catch that and fall back to the trimmed string, which then simply misses the map, so an unusual code never turns into an exception. "-0" parses to zero and comes out as "00", the success entry. That is numerically honest, and I do not expect the server to send it, but a test should pin it down so the choice is deliberate. Codes with three or more digits are not truncated, because the padding loop only adds characters.

The lookup itself also gets tidied. Today it calls REQ_TYPE_LIST.get twice on the same key. I fetch the value once into a local, keep the TextUtils.isEmpty check so an empty stored message still yields null, and return it. Nothing about the stored messages, the key set or the static initialisation order changes.

Several comments become false and need mending. The field javadoc says a lookup must match keys character for character. That is no longer what callers have to do, so it should describe the canonical key form and say that input is normalised first. The example comment in getErrorInfo says "5" gives null, and it now has to say that "5" resolves like "05" while "10" still gives null. The summary at the top says getErrorInfo only reads the map. That is still true, but it should mention the normalisation so a reader is not surprised. The @param text for getErrorInfo should say that whitespace and a missing leading zero are tolerated.

Callers keep compiling and behave the same for every code they already resolve. The public signature of getErrorInfo is unchanged, the new helper is private, and the new constant is private. The only difference a caller sees is that some inputs that used to give null now return the matching message. That is the point of the task.

A test should cover each exact key mapping to its current message. It should check padded and whitespace-wrapped variants ("5", " 05", "05\n", "+05") and "-01" against "-1". Unregistered numbers such as "10" and "100" should still give null, as should non-numeric text like "abc" and an overflowing string of digits. Null, the empty string and whitespace-only input should also give null.

@@ -1,6 +1,7 @@
 /*
  * Maps the server's result code strings to fixed Chinese messages. A static block fills one
- * HashMap when the class loads, and getErrorInfo only reads it.
+ * HashMap when the class loads, and getErrorInfo only reads it, after bringing the incoming
+ * code into the canonical form used for the keys.
  */
 package xdja.com.simcoperate.transmite;
 
@@ -48,8 +49,13 @@
     private static final String REQ_TYPE_NO_POWER = "09";
     private static final String REQ_TYPE_NO_POWER_INFO = "无权限";
 
+    //非负错误码的标准位数, 不足时在左侧补0
+    private static final int REQ_TYPE_CODE_LENGTH = 2;
+
     /**
-     * Keys are the exact code strings, so a lookup must match them character for character.
+     * Keys are the canonical code strings: non-negative codes use two digits ("00" to "09") and
+     * the failure code is "-1". Lookups go through normalizeCode first, so callers may pass
+     * codes with surrounding whitespace or without the leading zero.
      */
     private static Map<String, String> REQ_TYPE_LIST = null;
 
@@ -82,6 +88,40 @@
     }
 
     /**
+     * 将服务器返回的错误码整理为标准形式
+     * <p/>
+     * Trims surrounding whitespace and rewrites integer codes to their canonical form, so "5",
+     * " 05" and "+05" become "05" and "-01" becomes "-1". Codes that are not integers are
+     * returned trimmed but otherwise unchanged.
+     *
+     * @param errorCode 错误码
+     * @return 标准形式的错误码, 为null或空白时返回null
+     */
+    private static String normalizeCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String code = errorCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        if (value < 0) {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(value));
+        while (builder.length() < REQ_TYPE_CODE_LENGTH) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 构造函数
      */
     public ServerErrorInfo() {
@@ -90,14 +130,19 @@
     /**
      * 获取错误信息
      *
-     * @param errorCode 错误码
+     * @param errorCode 错误码, 允许前后带空白或省略前导0
      * @return 错误信息
      */
     public static String getErrorInfo(String errorCode) {
-        // Returns the stored message, or null for an unknown or null code. For example, "05" finds
-        // its entry, while "5" or "10" gives null.
-        if (!TextUtils.isEmpty(REQ_TYPE_LIST.get(errorCode))) {
-            return REQ_TYPE_LIST.get(errorCode);
+        // Returns the stored message, or null for an unknown or null code. For example, "05",
+        // " 05 " and "5" all find the same entry, while "10" gives null.
+        String code = normalizeCode(errorCode);
+        if (code == null) {
+            return null;
+        }
+        String info = REQ_TYPE_LIST.get(code);
+        if (!TextUtils.isEmpty(info)) {
+            return info;
         }
 
         return null;
